The city list's selection handling is crude and easily goes wrong. Every selection change rebinds every visible row, even though only two rows change. Replacing the city list keeps the old row number, so the mark jumps to whatever city now sits there, or points past the end. Positions outside the list are stored as they are. Callers also have no way to ask which row or city is selected, or to clear the selection. Selection should follow the chosen city, stay within the list, refresh only the rows that change, and be readable and clearable by callers.

Today the adapter keeps the selection as a bare int, selectedPosition, which starts at -1. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. setCityList swaps in the caller's list and also calls notifyDataSetChanged. Each holder bind gets position, cityList, itemClickListener and selectedPosition, so the holder works out from those four values whether its row carries the mark.

That gives three separate weaknesses. The first is cost. Moving the mark from row 2 to row 5 only changes two rows, but a full data-set change rebinds every visible holder. RecyclerView also treats it as a change of unknown shape, so it gives up item animations and stable positioning for a plain highlight move. The comment on setSelectedPosition even describes the effect in terms of rows 2 and 5, which is exactly the case notifyItemChanged is made for.

The second weakness is that the selection is tied to a row number rather than to a city. Take the two-row list Hangzhou, Xiamen. If row 1 is selected and the caller then passes a new list that starts with that same Xiamen bean followed by another city, selectedPosition stays 1. The mark moves to the other city, and Xiamen at row 0 loses it. If the new list has a single entry, selectedPosition 1 is past the end and nothing is marked, yet the adapter still holds a selection. I want setCityList to look for the previously selected bean in the new list and move the selection to its new row, or clear it when the bean is gone.

For that lookup I compare by reference, not with equals or indexOf. I can't rely on how SWTCityBean defines equality. If it doesn't override equals, indexOf already falls back to identity. If it does, two different cities with equal fields would be confused. Identity is also what "the same city the user picked" means when a caller rebuilds a list from the beans it already holds. I put this in a small indexOfCity helper that returns the no-selection value when there is no selected bean. It does the same when the list argument is null, so setCityList(null) still fails the way it does today, at getItemCount, and not earlier inside the lookup.

The third weakness is range. setSelectedPosition(7) on a two-row list stores 7 today, and the holder receives it on every bind. I normalise anything outside 0..getItemCount()-1 to no selection. The -1 the field already starts with becomes a public constant, NO_SELECTION, so callers and the holder's expectations share one name for it. The value itself does not change, so a holder that compares against -1 keeps working. After setSelectedPosition(7), the new getSelectedPosition returns -1 where the stored value used to be 7. That is a deliberate difference.

With the value normalised, setSelectedPosition can do targeted refreshes. It remembers the old position, returns early if the new one is the same, stores the new one, and calls notifyItemChanged for both through a helper that skips positions outside the current range. So clearing the selection refreshes only the old row. Selecting the first row when nothing was selected refreshes only that row. Re-selecting the row that is already selected refreshes nothing. The range check in the helper also covers a caller that shrank the list in place without telling the adapter, since notifyItemChanged on a row that no longer exists would be wrong.

setCityList still calls notifyDataSetChanged. A new list can differ in any way, and the adapter has no diffing information, so a full refresh is the honest signal there. The only change is that the selection is moved before the refresh, so each row is bound once with the right value.

Narrowing the refreshes has a knock-on effect on the click listener. Today setItemClickListener only stores the field, and its comment admits that rows already bound keep the old value. In practice the next selection change rebinds everything anyway, and that quietly hands the new listener to every row. Once selection changes touch only two rows, that accidental catch-up is gone. Rows bound before the listener was set would then stay unclickable until they scroll off and back. The test wiring sets the list first and the listener afterwards, so this order is a normal one. So setItemClickListener now calls notifyItemRangeChanged over all current rows, and I rewrite its comment to match. I pick a range change over notifyDataSetChanged because the row count and identities have not changed, only the bound state.

I also add small read-side helpers, because today nothing can be asked of the selection. getSelectedPosition returns the normalised int. getSelectedCity returns the bean at that row, or null when nothing is selected or the row is no longer in range. clearSelection is shorthand for selecting NO_SELECTION. selectCity takes a bean, finds it by identity in the current list, selects it, and returns whether it was found. That lets a caller restore a selection from a bean without counting positions. clearSelection and selectCity go through setSelectedPosition, so they share its range rules and targeted refresh.

An alternative the code suggests is to keep a selected SWTCityBean field in place of the int and compute the position at bind time. I'm not doing that. The holder's bind signature takes the position as an int and lives in another class, which other code probably relies on. Searching the list on every bind would also be linear work per row. Keeping the int as the stored state and using the bean only during the lookup in setCityList keeps bind cheap and the holder untouched.

Names others rely on stay as they are. setSelectedPosition(int), setCityList, setItemClickListener and getItemCount keep their signatures. The test wires the listener as cities::setSelectedPosition, and that still compiles against a void method taking an int. The flag and the text fields are unrelated and stay untouched. The class comment currently says both setters call notifyDataSetChanged so every row rebinds, which stops being true for setSelectedPosition, so I rewrite it. I also update the field comment to say the value is kept to NO_SELECTION or an in-range row.

Edge cases I check. If setCityList gets an empty list while something is selected, the lookup finds nothing, the selection becomes -1, and notifyDataSetChanged runs. If it gets the very same list object again, the selected bean is found at its own row and the selection survives. If nothing was selected, getSelectedCity returns null and the lookup short-circuits to -1. Calling setSelectedPosition from inside the click listener during layout is no more risky than before, since it now posts at most two item changes where it used to post a full change.

A test should pin down several things. After setCityList with two beans and setSelectedPosition(1), getSelectedCity returns the second bean. Passing a new list with that bean first gives getSelectedPosition 0. Passing a list without it gives -1. setSelectedPosition(7) and setSelectedPosition(-3) on two rows both leave -1. selectCity with a bean not in the list returns false and clears any selection. A registered adapter data observer should see item-change callbacks for exactly the old and new rows on a selection move, none when the same row is selected again, and a full change only on list replacement.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one row per city bean, all rows inflated from a single layout into
  * SWTCityHolder. Rendering is left to the holder: each bind passes it the row position, the whole
- * city list, the click listener and the selected position. setCityList and setSelectedPosition
- * store new state and then call notifyDataSetChanged so that every visible row rebinds with it.
+ * city list, the click listener and the selected position. setCityList stores the new list, keeps
+ * the selection on the same city bean if the new list still holds it, and rebinds every row;
+ * setSelectedPosition refreshes only the row losing the mark and the row gaining it.
  * The class also holds a boolean flag and several text fields that stay null until their load
  * methods run.
  */
@@ -25,10 +26,16 @@
 
 
     /**
-     * Starts at -1, which is outside the row range 0..getItemCount()-1, and is handed unchanged to
-     * every holder bind.
-     */
-    private int selectedPosition = -1;
+     * Value of the selected position when no row is selected; it lies outside the row range
+     * 0..getItemCount()-1.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION and is kept to NO_SELECTION or a row that was in range when it was
+     * set; it is handed unchanged to every holder bind.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Starts empty so that getItemCount returns 0 before setCityList is first called.
      */
@@ -39,25 +46,63 @@
     }
 
     /**
-     * A full refresh rebinds both the old and new rows, so moving the selection from 2 to 5
-     * redraws row 2 without its mark and row 5 with it.
+     * Positions outside 0..getItemCount()-1 clear the selection. Only the affected rows are
+     * refreshed, so moving the selection from 2 to 5 redraws row 2 without its mark and row 5
+     * with it, and selecting the row that is already selected redraws nothing.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    /**
+     * Keeps the caller's list reference and does not copy it; it must not be null, because
+     * getItemCount calls size() on it. If the city that was selected is still in the new list
+     * (the same bean object), the selection follows it to its new row; otherwise it is cleared.
+     */
+    public void setCityList(List<SWTCityBean> cities) {
+        SWTCityBean selectedCity = getSelectedCity();
+        this.cityList = cities;
+        this.selectedPosition = indexOfCity(cities, selectedCity);
         notifyDataSetChanged();
     }
 
-    /**
-     * Keeps the caller's list reference and does not copy it; it must not be null, because
-     * getItemCount calls size() on it.
-     */
-    public void setCityList(List<SWTCityBean> cities) {
-        this.cityList = cities;
-        notifyDataSetChanged();
-    }
-
-
-
+
+
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Refreshes one row, skipping NO_SELECTION and rows no longer in range.
+     */
+    private void notifyRowChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the city by reference, not by equals, and returns NO_SELECTION when it is absent.
+     */
+    private static int indexOfCity(List<SWTCityBean> cities, SWTCityBean city) {
+        if (city == null || cities == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i) == city) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,10 +127,12 @@
     private SWTItemClickListener itemClickListener;
 
     /**
-     * No refresh is triggered here, so rows that are already bound were given the previous value.
+     * Rebinds the current rows so that rows which are already bound also get the new listener;
+     * selection changes refresh only single rows and would not hand it out.
      */
     public void setItemClickListener(SWTItemClickListener listener) {
         this.itemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -94,6 +141,33 @@
     }
 
     /**
+     * Returns NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected city, or null when nothing is selected or the row is out of range.
+     */
+    public SWTCityBean getSelectedCity() {
+        return isValidPosition(selectedPosition) ? cityList.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the row holding this bean object and returns whether it was found; when it is not
+     * in the list the selection is cleared.
+     */
+    public boolean selectCity(SWTCityBean city) {
+        setSelectedPosition(indexOfCity(cityList, city));
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
      * Defaults to false, and resetFlag sets it to false again.
      */
     private boolean flag;
